The list variants of delete, update and create in the user-profile-domain DAO run one statement per element on an auto-commit connection. If an element in the middle fails, for example an insert that breaks the key constraint, the elements before it stay in the table and the rest are never applied. The caller gets an exception but cannot tell what already changed.

A list operation should be all-or-nothing. Either every element takes effect, or the table is left as it was before the call, and the original exception still reaches the caller.

When the caller already manages a transaction on the connection, that transaction must be left to the caller.

Each list method (delete(List), update(List) and create(List)) takes a connection from getConnectionPool(), prepares one statement and loops over the list. For every element it rebinds the three positions and calls executeUpdate. Nothing in these methods touches the commit mode, so every executeUpdate is committed on its own as soon as it runs, provided the pool hands out connections in the JDBC default of auto-commit. The comments inside the methods already state the consequence. In create(List), "If one insert is rejected, the elements before it have already been executed on this connection". In delete(List), "the elements before it have already run on this connection". The finally blocks then only close the statement and free the connection.

That is a real gap for a table that maps logins to profiles in domains. A caller that grants a user a set of profile-domain pairs, or revokes a set, expects the set as a unit. Here is what happens today with create(List) given three elements, where the second repeats an existing key. The first INSERT commits, the second throws from executeUpdate, the third is never attempted, and the exception propagates. The table now holds one new association out of three, and the only trace of that is in the debug log.

I want the three list methods to run inside one transaction that they own. Inside the try, before preparing the statement, I check conn.getAutoCommit(). If it is true, I switch it off and remember that this call opened the transaction. After the loop finishes without an exception, I call conn.commit() and record that the commit happened. In the finally block a small private helper, endTransaction, looks at those two flags. If the call opened the transaction and did not reach the commit, it rolls back. In every case where the call opened the transaction, it switches auto-commit back on before the connection goes back to the pool. Redoing the same example, the second INSERT throws and committed is still false, so endTransaction rolls back the first INSERT. The table ends up exactly as it was, and the same exception from executeUpdate reaches the caller. With three valid elements, all three execute, commit runs once after the loop, and the result is the same as today's: three new rows.

The code suggests another route, which is to switch the loops to addBatch and executeBatch. Batching alone does not give atomicity, though. On an auto-commit connection, drivers differ in what a failing batch leaves behind, and a BatchUpdateException would replace the exception callers see today. That would change behaviour the task does not ask to change. An explicit transaction keeps every statement and every exception exactly as it is and only changes whether earlier elements survive a failure.

I deliberately leave alone a connection that is already in manual-commit mode. A caller may have taken the connection into its own transaction through a subclass or a custom pool. In that case committing here would silently commit the caller's unrelated work, and rolling back here would discard it. So when getAutoCommit() returns false, ownTransaction stays false. The method neither commits nor rolls back, and endTransaction returns immediately. For such callers the behaviour is exactly today's.

The order inside finally matters. Today the finally blocks close the statement and then free the connection. I want the transaction settled before anything else can fail, so endTransaction runs first inside an inner try. Its own finally closes the statement and calls freeConnection. A rollback on a connection that still has an open statement is legal in JDBC, so closing afterwards is fine. If stmt.close() throws, the connection is still not freed. That is the same as today, and it belongs to a different concern from the one I am addressing.

The rollback inside endTransaction catches its own SQLException and only logs it at debug level, guarded by isDebugEnabled like every other log call in the class. If it let the failure escape, it would replace the exception that actually stopped the loop, and that original exception is what the caller needs. The switch back to auto-commit is not caught, because a pooled connection silently left in manual-commit mode would be worse. Every single-row method in the class relies on auto-commit, so their writes would never be committed. If restoring fails, the error propagates. On the failure path it will mask the original exception, and I accept that because a connection that cannot change its commit mode is most likely broken anyway.

One edge case follows from JDBC semantics. If the rollback fails and setAutoCommit(true) then succeeds, the specification says changing the mode commits the pending transaction, so the partial work could still be committed. That only happens when the rollback itself has failed, which in practice means a dead connection, and on a dead connection the subsequent call will most likely fail too. I am noting it rather than adding more machinery.

An empty list needs no special handling. The loop does not run, the commit on an empty transaction is harmless, and auto-commit is restored. A null list still throws NullPointerException from iterator() inside the try. With committed false, endTransaction rolls back nothing, restores the mode, and the statement and connection are released, so the existing comment about the null list stays true. A ClassCastException from a wrong element type now also rolls back whatever earlier elements did.

The flags have to be declared before the try so that the finally block can read them. The getAutoCommit and setAutoCommit calls themselves go inside the try. If they throw, the existing finally still frees the connection, and since ownTransaction is still false nothing is restored that was never changed. In update(List) the statement string and the opening brace of the try sit on their own lines, so the declarations go just before "try" and the mode switch goes just after the brace. In create(List) the declarations sit next to the statement string, and the mode switch goes right before prepareStatement.

Some comments become false and need rewording. The one in the delete(List) loop says earlier elements "have already run". The create(List) one says earlier elements "have already been executed on this connection". The update(List) one says the elements before a failing one "already executed". Each will say instead that the earlier work is rolled back when this call opened the transaction. The comments about logged counts stay accurate, because the log still reports list elements processed, and it is written just before the commit.

The single-row methods, findAll, findByKey, deleteByUser, deleteByProfile and generateKey are untouched. Each of them runs one statement, so atomicity is already given by auto-commit. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things, using a connection in auto-commit mode. First, create(List) with a duplicate key in the middle leaves no new rows and rethrows the driver's exception. Second, delete(List) whose last element triggers a failure leaves the earlier rows in place. Third, after both a successful and a failing list call, getAutoCommit() on the returned connection is true again. Fourth, when the connection is handed over already in manual-commit mode, the list call neither commits nor rolls back and leaves the mode false.

@@ -462,7 +462,15 @@
             _logger.debug("delete statement = " + statement);
         }
 
+		// Set only when this call switched the connection out of auto-commit, and only once the
+		// commit has gone through; the finally block decides from them whether to roll back.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			stmt = conn.prepareStatement(statement);
 			// A null list throws NullPointerException here, inside the try, so the statement is
 			// still closed and the connection freed. An empty list executes nothing but still
@@ -507,9 +515,9 @@
 				}
 				
 				long initTime = System.currentTimeMillis();
-				// Each element is executed on its own. If one throws, the elements before it have
-				// already run on this connection, and the exception leaves the loop with the
-				// remaining elements untouched.
+				// Each element is executed on its own. If one throws, the exception leaves the loop
+				// with the remaining elements untouched, and the elements before it are rolled back
+				// in the finally block when this call opened the transaction.
 				stmt.executeUpdate();
 				long endTime = System.currentTimeMillis();
 				if (_logger.isDebugEnabled()) {
@@ -522,13 +530,24 @@
 			if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros apagados.");
             }
+
+			// Every element ran without error, so the whole list is made permanent at once.
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		}
 		finally {
-			if (stmt != null) {
-                stmt.close();
-            }
-
-			getConnectionPool().freeConnection(conn);	
+			try {
+				endTransaction(conn, ownTransaction, committed);
+			}
+			finally {
+				if (stmt != null) {
+	                stmt.close();
+	            }
+
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		
 		if (_logger.isDebugEnabled()) {
@@ -638,8 +657,15 @@
 						 + "AND usuarioPerfilDominio.IDE_PERFIL = ? "
 						 + "AND usuarioPerfilDominio.COD_DOMINIO = ?";
 		
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try
 		{
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
 			if (_logger.isDebugEnabled()) {
                 _logger.debug("update statement = " + statement);
             }
@@ -648,8 +674,8 @@
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			
 			// Same rebind-and-execute pattern as delete(List): one shared statement, all three
-			// positions reset for each element, and the elements before a failing one already
-			// executed.
+			// positions reset for each element, and the elements before a failing one rolled back
+			// when this call opened the transaction.
 			while (transferObjectIterator.hasNext()) {
 				TOUserProfileDomain transferObject = (TOUserProfileDomain) transferObjectIterator.next();
 				if (!transferObject.isLoginNull()) {
@@ -698,13 +724,23 @@
 			if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
+
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		}
 		finally {
-			if (stmt != null) {
-                stmt.close();
-            }
-
-			getConnectionPool().freeConnection(conn);	
+			try {
+				endTransaction(conn, ownTransaction, committed);
+			}
+			finally {
+				if (stmt != null) {
+	                stmt.close();
+	            }
+
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		
 		if (_logger.isDebugEnabled()) {
@@ -812,9 +848,12 @@
 		Connection conn = getConnectionPool().getConnection();
 		PreparedStatement stmt = null;
 		
+		boolean ownTransaction = false;
+		boolean committed = false;
+
 		// Prepared once for the whole list, and each element becomes one INSERT executed in list
-		// order. If one insert is rejected, the elements before it have already been executed on
-		// this connection.
+		// order. If one insert is rejected, the elements before it are rolled back, so either the
+		// whole list is inserted or none of it, unless the caller already controls the transaction.
 		String statement = "INSERT INTO T_SEC_USUARIO_PERFIL_DOMINIO("
                          + "COD_LOGIN, IDE_PERFIL, COD_DOMINIO)"
                          + " VALUES (?, ?, ? )";
@@ -824,6 +863,11 @@
 			if (_logger.isDebugEnabled()) {
                 _logger.debug("statement = " + statement);
             }
+
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 
 			stmt = conn.prepareStatement(statement);
 			// A null list throws NullPointerException here, after which the finally block still
@@ -878,13 +922,23 @@
 			if (_logger.isDebugEnabled()) {
                 _logger.debug(transferObjectList.size() + " registros criados.");
             }
+
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		}
 		finally {
-			if (stmt != null) {
-                stmt.close();
-            }
-
-			getConnectionPool().freeConnection(conn);
+			try {
+				endTransaction(conn, ownTransaction, committed);
+			}
+			finally {
+				if (stmt != null) {
+	                stmt.close();
+	            }
+
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		
 		if (_logger.isDebugEnabled()) {
@@ -910,6 +964,38 @@
         }
 	}
 	
+	/**
+	 * Encerra a transação aberta por uma operação em lista: desfaz o trabalho pendente quando a
+	 * operação não chegou ao commit e devolve a conexão ao modo auto-commit
+	 * @param conn conexão usada pela operação
+	 * @param ownTransaction indica se a transação foi aberta pela própria operação
+	 * @param committed indica se o commit foi executado
+	 * @throws SQLException se não for possível restaurar o modo auto-commit
+	 */
+	private void endTransaction(Connection conn, boolean ownTransaction, boolean committed)
+		throws SQLException
+	{
+		// A connection that was already in manual-commit mode was not changed by the call, so its
+		// transaction is left to whoever opened it.
+		if (!ownTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				// Swallowed so that the exception that stopped the operation is the one the
+				// caller receives.
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Falha ao desfazer a transacao: " + e.getMessage());
+				}
+			}
+		}
+		// Not caught: a pooled connection left in manual-commit mode would keep every later
+		// single-row operation from being committed.
+		conn.setAutoCommit(true);
+	}
+
 	/**
 	 * Gera uma chave a partir da sequence informada
 	 * @return chave gerada ou -1 se nenhuma for retornada
